Saving the effect preview image of a text or group element gives the caller no sign of whether it worked. A failed export, a wait that runs out and a finished save all look the same, so code that goes on to use the file may pick up a missing or stale one. The caller should be told whether the image was saved in time. Existing calls must keep working, with the same wait.

saveTextElementEffectImage starts an export, waits on a latch for up to 500 ms and returns void. The latch is counted down by onExportSuccess after resizeEffectBitmapToImage, and equally by onExportFail. The boolean that await returns, which tells a countdown from a timeout, is dropped. So the method knows, or could easily know, how things went, and says nothing. A caller in the text mark uploader passes a cloned element and a file, and probably uses that file next, which is where a silent failure would hurt.

I want the method to return a boolean. The latch alone is not enough, because a failed export also releases it, so I need a flag that only the success path sets. An AtomicBoolean fits, since the callback probably runs on another thread. It is set before countDown, so a thread whose await returns true reads the right value. Checking whether the destination file exists is tempting but wrong: a file left from an earlier save at the same path would pass for a fresh one. Throwing on failure would break callers that tolerate a missing preview today, whereas a statement call that ignores a boolean still compiles and behaves as before.

The text and group branches each carry an identical anonymous callback. Setting the flag in both would mean keeping two copies of the outcome logic in step, so I build one ExportCallback<Bitmap> ahead of the branches and hand it to whichever exporter applies. The exporters and the order of save and countdown stay as they are.

Take an export that fails after 50 ms. Today the latch opens and the method returns with nothing to tell it from success; with the flag still false, it returns false. Take one that succeeds after 700 ms. Today the method returns at 500 ms and the file turns up later; now await gives false, so the result is false even though the file may still appear. That is why the Javadoc says false means not confirmed rather than not written. An export that delivers a bitmap and saves it within 100 ms gives true. A success callback with a null bitmap must count as false, so the flag takes result != null. An element that is neither text nor group still waits the full timeout, then yields false, and an interrupted wait still prints its trace and yields false.

One limit remains: the flag says that the save step ran and returned, not that the bytes reached the disk. Whether FileUtils.saveBitmap reports write errors still has to be checked; if it does, that could feed the flag later. A test should pin down true for a prompt success, and false for a failure, a null bitmap, a late success and an unsupported element type, ideally with an old file already sitting at the destination.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextRendererHelper {
 
@@ -113,7 +114,12 @@
 
         FileUtils.saveBitmap(bitmap, dstImagePath,true);
     }
-    public static void saveTextElementEffectImage(BaseElement element,String dstImagePath){
+    /**
+     * Returns true when the export delivered a bitmap and the save step finished within the wait.
+     * False means that the image is not confirmed: the export failed, the element type is not
+     * supported, or time ran out, in which case the file may still be written later.
+     */
+    public static boolean saveTextElementEffectImage(BaseElement element,String dstImagePath){
         float cw = element.getWidth();
         float ch = element.getHeight();
 
@@ -126,42 +132,36 @@
 
             element.onParentScale(ratio, ratio);
         }
-        // Either callback counts down. The wait below returns after at most 500 ms whether or not
-        // saving has finished. For element types other than text or group, nothing is exported and
-        // the full timeout elapses.
+        // Either callback counts down, but only a success with a bitmap sets the flag. The wait
+        // below returns after at most 500 ms whether or not saving has finished. For element types
+        // other than text or group, nothing is exported and the full timeout elapses.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        AtomicBoolean saved = new AtomicBoolean(false);
+        ExportCallback<Bitmap> callback = new ExportCallback<Bitmap>() {
+            @Override
+            public void onExportSuccess(Bitmap result, String error) {
+                resizeEffectBitmapToImage(element, result, dstImagePath);
+                saved.set(result != null);
+                countDownLatch.countDown();
+            }
+            @Override
+            public void onExportFail(Exception cause) {
+                countDownLatch.countDown();
+            }
+        };
         if (element instanceof TextElementModel) {
             TextElementModel textElementModel = (TextElementModel) element;
-            new GDElementExporter<>(textElementModel).export(new ExportCallback<Bitmap>() {
-                @Override
-                public void onExportSuccess(Bitmap result, String error) {
-                    resizeEffectBitmapToImage(element, result, dstImagePath);
-                    countDownLatch.countDown();
-                }
-                @Override
-                public void onExportFail(Exception cause) {
-                    countDownLatch.countDown();
-                }
-            });
+            new GDElementExporter<>(textElementModel).export(callback);
         }else if (element instanceof GroupElementModel) {
             GroupElementModel groupElementModel = (GroupElementModel) element;
-            new GDElementExporter<>(groupElementModel).export(new ExportCallback<Bitmap>() {
-                @Override
-                public void onExportSuccess(Bitmap result, String error) {
-                    resizeEffectBitmapToImage(element, result, dstImagePath);
-                    countDownLatch.countDown();
-                }
-                @Override
-                public void onExportFail(Exception cause) {
-                    countDownLatch.countDown();
-                }
-            });
+            new GDElementExporter<>(groupElementModel).export(callback);
         }
         try {
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
+            return countDownLatch.await(500, TimeUnit.MILLISECONDS) && saved.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
     public static LayoutRes sizeThatFitsWithConstraints(TextElementModel model ){
         return sizeThatFitsWithConstraints(model,null);
